The voice-call commands include several different ways for a call to end, but nothing says which ones they are. Any screen that must react when a call is over has to list them itself and can miss one. Provide one shared answer, leaving the wire values untouched.

The voice-call commands are plain strings sharing the prefix "private_room_call_", and they mix two kinds of event. Some move a call forward, such as VOICE_CALL_WILL_USE_COIN and VOICE_CALL_START; others mean there is no call any more, such as VOICE_CALL_CANCEL, VOICE_CALL_BUSY and VOICE_CALL_REFUSE. The comment above them only gives that prefix and explains that ANSWER maps to "accept" and FINISH to "end". A handler that wants to close a call screen or stop a ringtone therefore has to write its own chain of comparisons, and forgetting the busy or timeout case would probably leave that screen open.

I put a static check, isVoiceCallOver, right after VOICE_CALL_START, so whoever adds another call command sees the grouping beside it. A shared prefix test would not work, because "private_room_call_start" carries the same prefix as "private_room_call_cancel". A public collection of endings would also do, but it would need an import and protection against modification, while five comparisons read just as clearly. The lifecycle comment gains a sentence naming the five endings, so the constants and the check point at each other.

Today a caller holding "private_room_call_busy" can only compare it with each constant in turn; with the check it gets true in one call, and "private_room_call_start" gives false. Calling equals on the constant rather than on the argument means a message without a command gives false instead of throwing, as does any command unrelated to calls. BUSY is the one judgement call: I count it as an ending because the invited side is probably already in another call, so this attempt goes nowhere. Whether a device in the middle of a call can also receive it still has to be checked before a handler relies on the result to hang up.

No constant changes its name or value, so existing comparisons keep matching, and nothing uses the check until a handler adopts it. A test should pin true for cancel, finish, timeout, busy and refuse, and false for invite, coin notice, answer, start, null and an unrelated command such as START_GRAB_RED_PACKET. The start case matters most, since it is the easiest to sweep in by mistake.

@@ -127,7 +127,8 @@
     public static final String VOICE_CALL_INVITE = "private_room_call_invite";
     /**
      * Voice-call lifecycle commands, each prefixed "private_room_call_". ANSWER maps to "accept"
-     * and FINISH maps to "end".
+     * and FINISH maps to "end". CANCEL, FINISH, TIMEOUT, BUSY and REFUSE all mean that the call is
+     * over; {@link #isVoiceCallOver(String)} groups them.
      */
     public static final String VOICE_CALL_WILL_USE_COIN = "private_room_call_will_use_coin";
     public static final String VOICE_CALL_CANCEL = "private_room_call_cancel";
@@ -138,6 +139,22 @@
     public static final String VOICE_CALL_BUSY = "private_room_call_busy";
     public static final String VOICE_CALL_REFUSE = "private_room_call_refuse";
     public static final String VOICE_CALL_START = "private_room_call_start";
+
+    /**
+     * Whether the command means that a voice call is over: cancelled, finished, timed out, busy or
+     * refused. The other voice-call commands, unrelated commands and null all give false.
+     *
+     * @param cmd the cmd field of a custom message
+     * @return true if no call is left after this command
+     */
+    public static boolean isVoiceCallOver(String cmd) {
+        return VOICE_CALL_CANCEL.equals(cmd)
+                || VOICE_CALL_FINISH.equals(cmd)
+                || VOICE_CALL_TIMEOUT.equals(cmd)
+                || VOICE_CALL_BUSY.equals(cmd)
+                || VOICE_CALL_REFUSE.equals(cmd);
+    }
+
     /**
      * The value is "start_grabbing_red_packet".
      */
